The start command can only show the screen the app settles on after launch. To look at anything deeper, such as a tab, a detail screen or what a button opens, someone has to add a launch target and hand-craft extras, which often isn't possible at all. It should be possible to name, in order, the visible texts to tap after launch. Each tap is applied once the screen settles, and every screen reached is reported with its texts and screenshot. Runs without taps must behave exactly as today, and a tap that matches nothing should fail clearly.

Today `start()` does everything in one pass. It writes the preferences and builds the intent, opens the first activity with `abrir`, and polls the main looper in a `while` loop that follows every started activity until the text has been stable. It then prints that text (plus a showing dialog's) and calls `captura(a)` once. The loop's locals `antes`, `desde`, `abierta` and `cambio` all live in `start()`. `desde` is documented as bounding "the whole run". Nothing can happen to the screen after it settles. The tool only ever reports the one screen the app lands on by itself.

That is the gap I want to close. Many screens are reachable only by tapping: a tab in a `TabLayout`, a button that opens a form, a row in a list. A user can't describe these with `-Dstart.activity` and `-Dstart.extras`, because the extras such screens need are usually built by the app from data it has just loaded. The natural extension is a list of texts to tap, one after another. Each tap waits for the screen to settle again and then reports it.

The first structural decision is to lift the polling loop out of `start()` into its own method, `esperar`. It takes the application and the current controller and returns the controller showing at the end. The loop needs to run once after launch and again after every tap. Duplicating it is out of the question. Wrapping it in an outer loop inside `start()` would also work, but it would bury the settle logic under another level of nesting for no gain.

The body of the loop stays as it is: the 50 ms sleep and `idleFor`, following `getNextStartedActivity`, pausing, stopping and destroying finished activities, and the 3 s / 1 s settle rule. The `actual != null` part of the `while` condition goes, because `esperar` is only called with a resolved controller and the loop never sets `actual` to null. The null check moves to right after the first `abrir`, where the old comment already said the method returns.

The printing and screenshot move into `mostrar(Activity, int)`. I considered passing the last polled `antes` out of `esperar` as well. Recomputing the text from the decor view in `mostrar` is simpler and more correct, though. In the old loop, if the 30 s ran out on the iteration that switched activities via `continue`, `antes` still held the previous activity's text while the header printed the new activity's class name. Recomputing prints the text of the activity actually named. In every other case the text is the same, because the loop only breaks when the fresh text equals `antes`. This is the one observable difference for runs without taps. It only shows in that timeout corner.

The taps come from `-Dstart.taps`, split on commas. I deliberately don't use `lista` for them. `lista` splits each item on "=", so a button reading "a=b" would be cut. Tap items are plain texts, not key/value pairs. Each item is trimmed, and an empty item, as in "A,,B", is rejected with an `IllegalArgumentException`. An empty text would otherwise match the first empty `TextView` and click something arbitrary. This follows the style of the existing rejection of paid-status keys in `start.prefs`.

Finding what to tap is the job of a new `buscar(View, String)`. It mirrors `textos`: it skips hidden subtrees and views with no visible rect, exactly as `textos` does, so the user cannot tap anything the printout skips as hidden or off-screen. For a `TabLayout` it compares each tab's trimmed text and calls `select()` on a match. That is how a user switches tabs, and the tab views themselves are internal. For a `TextView`, Buttons included, whose trimmed text equals the item, it walks from the view up through its ancestors to the first clickable one and calls `performClick`. A label inside a list row or card is usually not clickable itself, and the row carries the listener. Any other `ViewGroup` is searched depth first.

Unlike `textos`, `buscar` does not stop at `Toolbar`. A toolbar's action items are text views inside it, and tapping one by its label is a reasonable thing to ask. The title has no clickable ancestor, so it is simply not tappable. Its walk ends without a click and the search goes on.

`performClick` returns false when no click listener ran. In that case `buscar` keeps looking instead of claiming success, so a clickable but inert view with the same text doesn't swallow the tap. If nothing matches, `start()` throws an `IllegalArgumentException` naming the text, the activity and the tap's position in the list. The screens before it have already been printed, so the user can see which texts were available.

Dialogs need care. They live in their own window, which is why the existing code adds their text separately. When `ShadowDialog.getLatestDialog()` is showing, it covers the activity. The tap therefore searches the dialog's decor view instead of the activity's, and a tap on "OK" goes to the dialog button, not to some "OK" behind it.

After a tap, `esperar` starts a fresh wait. `desde` now bounds that single wait, and `abierta` starts at the wait's beginning and is still reset when a new activity opens. So a tap that stays in the same activity still gets the 3 s grace for loads it triggers. Without the reset, the rule "open over 3 s" would already be true and the loop could break on stale text after 1 s. I fix the comments on `desde`/`abierta` and on the settle rule to say this. The old 30 s now bounds each wait rather than the whole run. With no taps there is exactly one wait, so the bound is unchanged.

Screenshots need distinct names, or each step would overwrite the previous one when it stays in the same activity. `captura` takes the step number. Step 0 keeps the bare `getSimpleName() + ".png"`, so existing runs write the same file as before. The screen after tap n gets "-n" before ".png". With `-Dstart.taps` unset, nothing changes: one wait, one block "==== name …====", one file named as today. With `-Dstart.taps=Settings,Back up`, today's code ignores the property and prints one block. The new code prints the launch screen, then "Tapped "Settings"" and a second block and screenshot with suffix -1, then the same for "Back up" with -2. If "Back up" isn't visible, it stops with the exception after the second block.

The header comment and the class Javadoc both describe the command's behaviour, so both gain a sentence on the taps. The header's list of helpers also gains `esperar` and `buscar`. A test of the helpers, were this made testable, should pin down a few things. A text nested in a clickable row clicks the row. A matching tab is selected. A hidden view with the text is skipped. An unmatched text returns false. A dialog's button wins over an activity's button with the same label.

@@ -2,9 +2,11 @@
  * Launches one screen of the app in Robolectric, configured by system properties, and reports what
  * it ends up showing. Before any activity exists, it writes typed entries into the "preferences"
  * file and builds the first intent with typed extras. It then polls the main looper, following
- * each activity start until a screen's visible text stops changing or 30 s pass. Finally it prints
- * that text, plus any showing dialog's text, and draws the decor view to a PNG. The lista and
- * valor helpers parse the property lists; abrir resolves intents; textos walks the view tree.
+ * each activity start until a screen's visible text stops changing or 30 s pass. It then prints
+ * that text, plus any showing dialog's text, and draws the decor view to a PNG. Each text listed in
+ * start.taps is then tapped on the screen in turn, and the wait, print and PNG are repeated after
+ * each tap. The lista and valor helpers parse the property lists; abrir resolves intents; esperar
+ * polls; buscar finds what to tap; textos walks the view tree.
  */
 package com.pelvovo.elpenitente;
 
@@ -53,7 +55,9 @@
  * as Android's launcher does, or the activity -Dstart.activity with -Dstart.extras, follows each
  * activity started until one settles, prints its visible texts and saves its screenshot where
  * native graphics runs. -Dstart.prefs sets "preferences" first, but never the paid status' keys.
- * Lists are k=v or k:int|long|double|bool=v.
+ * -Dstart.taps=Text,Other then taps, one after another, the visible view showing each text (a tab is
+ * selected, anything else is clicked) and reports every screen reached the same way. Lists are k=v
+ * or k:int|long|double|bool=v.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,14 +107,43 @@
             else intent.putExtra(kv[0], v.toString());
         }
 
-        // NEW_TASK matches a start from outside any activity; if nothing resolves, actual is null,
-        // the loop is skipped and the method returns at the null check.
+        // NEW_TASK matches a start from outside any activity; if nothing resolves, actual is null
+        // and the method returns without printing a screen.
         ActivityController<? extends Activity> actual = abrir(app, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (actual == null) return;
+        actual = esperar(app, actual);
+        mostrar(actual.get(), 0);
+        // Items are split on commas only, not on "=", so a text may contain "=" but not a comma.
+        String toques = System.getProperty("start.taps", "");
+        String[] pasos = toques.isEmpty() ? new String[0] : toques.split(",");
+        for (int i = 0; i < pasos.length; i++) {
+            String texto = pasos[i].trim();
+            if (texto.isEmpty()) {
+                throw new IllegalArgumentException("start.taps has an empty item at position " + (i + 1) + ".");
+            }
+            // A showing dialog covers the activity, so it is searched instead of the activity.
+            Dialog d = ShadowDialog.getLatestDialog();
+            View raiz = d != null && d.isShowing() ? d.getWindow().getDecorView() : actual.get().getWindow().getDecorView();
+            if (!buscar(raiz, texto)) {
+                throw new IllegalArgumentException("start.taps: no visible view shows \"" + texto + "\" on "
+                        + actual.get().getClass().getName() + " (tap " + (i + 1) + " of " + pasos.length + ").");
+            }
+            System.out.println("Tapped \"" + texto + "\"");
+            actual = esperar(app, actual);
+            mostrar(actual.get(), i + 1);
+        }
+    }
+
+    /**
+     * Polls the main looper until the screen settles or 30 s pass, following each activity start,
+     * and returns the controller of the activity showing at the end.
+     */
+    private static ActivityController<? extends Activity> esperar(Application app, ActivityController<? extends Activity> actual) throws Exception {
         String antes = "";
-        // desde bounds the whole run, abierta is when the current activity was opened, and cambio
-        // is the last time its text changed.
+        // desde bounds this wait, abierta is when the wait began or the current activity was
+        // opened, and cambio is the last time its text changed.
         long desde = System.currentTimeMillis(), abierta = desde, cambio = desde;
-        while (actual != null && System.currentTimeMillis() - desde < 30000) {
+        while (System.currentTimeMillis() - desde < 30000) {
             // The real sleep lets background threads progress, while idleFor advances the looper's
             // clock by the same 50 ms.
             Thread.sleep(50);
@@ -133,9 +166,9 @@
                 abierta = System.currentTimeMillis();
                 continue;
             }
-            // The screen has settled once it has been open over 3 s and its text has not changed
-            // for over 1 s: opened at 0 with the last change at 2.5 s, the loop breaks on the
-            // first poll after 3.5 s.
+            // The screen has settled once it has been open, or waited on since the tap, over 3 s
+            // and its text has not changed for over 1 s: opened at 0 with the last change at 2.5 s,
+            // the loop breaks on the first poll after 3.5 s.
             String ahora = textos(actual.get().getWindow().getDecorView(), new StringBuilder()).toString();
             long t = System.currentTimeMillis();
             if (!ahora.equals(antes)) {
@@ -145,14 +178,18 @@
                 break;
             }
         }
-        if (actual == null) return;
-        Activity a = actual.get();
+        return actual;
+    }
+
+    /** Prints the activity's visible texts, and a showing dialog's, then saves the screenshot of step paso. */
+    private static void mostrar(Activity a, int paso) throws Exception {
+        String antes = textos(a.getWindow().getDecorView(), new StringBuilder()).toString();
         // Dialogs have their own window, outside the activity's decor view, so their text is added
         // separately.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) antes += "[dialog]\n" + textos(d.getWindow().getDecorView(), new StringBuilder());
         System.out.println("\n==== " + a.getClass().getName() + "\n" + antes + "====");
-        captura(a);
+        captura(a, paso);
     }
 
     /** Resolves the intent through the PackageManager, as the system does, and starts that activity. */
@@ -197,7 +234,45 @@
         return s;
     }
 
-    private static void captura(Activity a) throws Exception {
+    /**
+     * Taps the first visible view, depth first, whose trimmed text is texto: a tab of a TabLayout is
+     * selected, and a TextView (a Button too) is clicked through its nearest clickable view, itself
+     * or an ancestor such as a list row. Returns whether a tab was selected or a click listener ran.
+     */
+    private static boolean buscar(View v, String texto) {
+        // Skips what textos skips, so only what the printout shows can be tapped.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return false;
+        if (v instanceof TabLayout) {
+            TabLayout t = (TabLayout) v;
+            for (int i = 0; i < t.getTabCount(); i++) {
+                TabLayout.Tab tab = t.getTabAt(i);
+                if (tab != null && tab.getText() != null && texto.equals(tab.getText().toString().trim())) {
+                    tab.select();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof TextView) {
+            if (!texto.equals(((TextView) v).getText().toString().trim())) return false;
+            // A text inside a row or card is usually not clickable itself, so its nearest clickable
+            // ancestor takes the click; a view with none, like a toolbar title, is not tappable.
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) return c.performClick();
+            }
+            return false;
+        }
+        // Unlike textos, a Toolbar is searched too, so its action items can be tapped by label.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (buscar(g.getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void captura(Activity a, int paso) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No screenshot: Robolectric's native graphics is off (-Drobolectric.graphicsMode=NATIVE,"
                     + " which ./start sets on x86_64; its library has no Linux Arm build).");
@@ -207,7 +282,10 @@
         Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
         // The build folder, where the pom puts the hosts file.
-        Path f = Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("screenshots").resolve(a.getClass().getSimpleName() + ".png");
+        // The first screen keeps the bare class name and the screen after tap n adds "-n", so two
+        // taps that stay in activity X write X.png, X-1.png and X-2.png.
+        Path f = Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("screenshots")
+                .resolve(a.getClass().getSimpleName() + (paso == 0 ? "" : "-" + paso) + ".png");
         Files.createDirectories(f.getParent());
         try (OutputStream o = Files.newOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
